The product detail bean gives its callers the very lists and image array it holds. If one screen sorts, trims or overwrites what it got from a getter, every later reader of the same product sees the altered data, although nothing was set on the bean. Attributes, comments, image descriptions, images, services, specs and tips should all stay as parsed, whatever a caller does to the collection it received. Callers must still get the same entries in the same order, may still modify what they receive, and still get null where the payload had none.

The getters for the seven collection fields return the field reference directly. The comment on getAttrList says so outright, that callers who modify the list modify the one the bean holds, and the comment on images says the same of the array. So these fields are writable from outside without any setter. That is the bug: a getter works as a hidden setter for shared product data, and a reader has no way to tell that the contents have moved away from what was parsed.

This matters because the same detail object is read in several spots on the product screens. One of them takes getImages()[0] as the product image, another checks getAttrList() for null and then for a size above zero, and another passes getImage_desc() on to a graphic details screen. If any code in between tidies a list for display, those later reads change too, and the cause would be hard to trace from the place where the wrong data shows up.

Take an images array of "a.jpg" and "b.jpg". Today, a caller that does getImages()[0] = "c.jpg" makes the next getImages()[0] return "c.jpg". With the getter returning a clone, the write lands in the caller's own array and the next call still gives "a.jpg". Likewise, with three attributes parsed, calling clear() on the result of getAttrList() today leaves the next call with size 0, so a check for size above zero quietly fails. With a copy, the next call has size 3 again.

The obvious alternative for the lists is Collections.unmodifiableList. It would protect the bean, but a caller that sorts or trims its result today would start throwing UnsupportedOperationException, which turns a silent problem into a crash. A fresh ArrayList keeps the result writable and confines the effect to the caller. It is also serializable as a container, which is useful if a list is handed to another screen through an intent, as probably happens with the image descriptions. There is no read-only wrapper for an array anyway, so copying treats both shapes alike.

Null has to stay null. The attribute check tests for null first, so an absent list is evidently a case that callers expect, and turning it into an empty list would be a different result. The six list getters share one small private static copyOf that passes null through and otherwise builds an ArrayList from the list in its existing order. The image array needs only a conditional clone() in its getter, and an empty array stays empty, so indexing element 0 of an empty one behaves as it does now.

The copies are shallow. The String elements of images cannot be changed, so that array is fully isolated, but entries in the lists are still the same objects. If an entry type has setters, calling them still affects what the bean holds. Deep copying would need knowledge of each entry type and would break any identity comparison on entries, so I stop at the collections and say this in the comment on the helper.

Two consequences need care. Each call now allocates, so a loop that calls getComments() on every pass copies every time; these lists are probably short, but a long loop should hold the result in a local variable. Also, any code that adds to a returned list in order to update the bean would lose that effect, and the callers still have to be checked for it. The fields themselves keep their names and types, so parsing by field name and the serialized form are not affected. Both comments that describe the shared references become false and need rewriting.

A test should parse a payload with every collection filled, alter each returned list and the array, and assert that a second call gives the original entries in the original order. It should also parse a payload without these keys and assert null from all seven getters, and check that the entry objects in two successive lists are the same instances, so the shallow behaviour is a deliberate choice.

@@ -13,6 +13,7 @@
 import com.melritra.zailuliang.data.find.FindProdShopDetailsNotifyEntity;
 import com.melritra.zailuliang.data.find.ProdDetailsCommentEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptProdShopDetailsEntity implements Serializable {
@@ -36,8 +37,8 @@
     private String id;
     private List<FindProdShopDetailsEntity.ImageDesc> image_desc;
     /**
-     * images is an array rather than a List. The getter hands out the same array the bean holds,
-     * so writes into it change the bean.
+     * images is an array rather than a List. The getter hands out a clone, so writes into the
+     * returned array do not change the bean.
      */
     private String[] images;
     private int invoice;
@@ -71,10 +72,22 @@
     private String userid;
 
     /**
-     * Returns the stored list itself, so callers that modify it modify the list this bean holds.
+     * Copies a parsed list for a getter, keeping the order and passing null through. The copy is
+     * shallow: the entries are the same objects this bean holds.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns a copy, as every list getter here does, so callers may sort or trim the result
+     * without changing the list this bean holds.
      */
     public List<FindProdAttrEntity> getAttrList() {
-        return attrList;
+        return copyOf(attrList);
     }
 
     public int getCart() {
@@ -109,7 +122,7 @@
     }
 
     public List<ProdDetailsCommentEntity> getComments() {
-        return comments;
+        return copyOf(comments);
     }
 
     public String getDeliverad() {
@@ -149,11 +162,17 @@
     }
 
     public List<FindProdShopDetailsEntity.ImageDesc> getImage_desc() {
-        return image_desc;
-    }
-
+        return copyOf(image_desc);
+    }
+
+    /**
+     * Returns a new array on each call, or null if the payload had no images.
+     */
     public String[] getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        return images.clone();
     }
 
     public int getInvoice() {
@@ -205,7 +224,7 @@
     }
 
     public List<FindProdShopDetailsNotifyEntity> getServices() {
-        return services;
+        return copyOf(services);
     }
 
     public String getShareUrl() {
@@ -225,7 +244,7 @@
     }
 
     public List<FindProdShopDetailsNotifyEntity> getSpecs() {
-        return specs;
+        return copyOf(specs);
     }
 
     public String getTime() {
@@ -233,7 +252,7 @@
     }
 
     public List<FindProdShopDetailsNotifyEntity> getTips() {
-        return tips;
+        return copyOf(tips);
     }
 
     public int getTypeid() {
